The consent flow in GDPRHelper reports its outcome to the delegate from six places, and each one spells out the full `onComplete` call with the app-launch request type. The two consent callbacks also each repeat the same "stay silent if the timer already reported" check. The writes of the stored consent flag are likewise copied wherever the flow ends.

This makes it easy for a future path to forget the timeout guard and report twice, or to write the flag under the wrong key. Each way the flow can end should state only its status, message and stored value. The outcomes callers receive must not change.

Today `initGdpr` and its callbacks finish in one of several ways. A stored true flag gives status 2. A missing or finishing activity gives status 0 and clears the flag. No network gives status 0. The three-second timer firing gives status 0 and clears the flag. A failed info update gives status 0. The form dismissal stores `canRequestAds()` and gives status 2. Every one of these writes `delegate.onComplete(REQUEST_TYPE_APP_LAUNCH, ...)` in full. Three of them also write `SharedPreferencesUtil.getInstance().setBoolean(UMP_CAN_REQUEST_ADS_KEY, ...)` in full.

The failure listener and the dismissal listener also carry an identical three-line block: `if (isConnectTimeOut) { return; }` followed by the report. That guard is the part that matters. It is what keeps the delegate from hearing a second result after the timer has already reported status 0. Because it is copied by hand, any new exit from the flow has to remember it on its own.

I plan to pull out three small private helpers placed next to `stopCountDown`. `saveCanRequestAds(boolean)` wraps the preference write under the one key. `reportLaunchResult(delegate, status, msg)` wraps the `onComplete` call with the fixed request type. `reportLaunchResultIfNotTimedOut(delegate, status, msg)` holds the timeout check once and then delegates to the plain report. Both consent callbacks then shrink to a single call after their own `stopCountDown()` or save.

I considered putting the timeout check into `reportLaunchResult` itself, but that is wrong for two call sites. The timer's `onFinish` reports first and only then sets `isConnectTimeOut = true`. The early exits in `initGdpr` run before the timer exists at all. Those sites have no reason to consult the flag. A flag left true by an earlier run would wrongly silence the activity check, because `initCountDownTimer` only resets the flag when a request actually starts. So the plain report and the guarded report stay separate.

The success listener's `if (isConnectTimeOut) return; loadForm(...)` also looks like the same pattern. It calls `loadForm` rather than reporting, though, so it stays as it is.

Order has to be kept exactly at every site. In `onFinish` the flag is cleared, then status 0 is reported, then `isConnectTimeOut` is set. In the dismissal listener, `stopCountDown()` runs first and the flag is stored even when the timeout has already reported, and only the report is guarded. The new lines keep that: the save call sits before the guarded report, not inside it. The activity branch keeps its `delegate != null` check around both calls. The stored-true branch keeps calling the delegate without one, as it does now.

Take a first launch where the update fails before three seconds pass. Today `stopCountDown()` cancels the timer, `isConnectTimeOut` is false, and the delegate gets `(0, 0, "网络连接失败2")`. With the helper, the same check passes and `reportLaunchResult` issues the identical call. Now take a dismissal arriving after the timer fired with `canRequestAds()` true. Today the flag is stored as true, the guard returns, and the delegate heard only the earlier `(0, 0, "网络连接失败，3秒超时，未获取到GDPR状态")`. With the helpers, `saveCanRequestAds(true)` runs and then `reportLaunchResultIfNotTimedOut` returns without reporting. The outcome is the same: one report and a stored true for the next launch.

Nothing public changes. The key string, the statuses, the messages and the `onComplete` argument order are all untouched, so the launch screen's call and the lambda in the existing test receive exactly what they do today. A test should pin down two things. A timeout followed by a late failure or dismissal yields a single status 0. A dismissal after a timeout still leaves the stored flag equal to `canRequestAds()`, so that the next `initGdpr` reports status 2 at once.

@@ -83,8 +83,8 @@
                 LogUtil.debug(TAG, "3秒超时，未获取到GDPR状态");
                 // On timeout the stored flag is cleared, so the next launch goes through the full
                 // consent request again.
-                SharedPreferencesUtil.getInstance().setBoolean(UMP_CAN_REQUEST_ADS_KEY, false);
-                delegate.onComplete(REQUEST_TYPE_APP_LAUNCH, 0, "网络连接失败，3秒超时，未获取到GDPR状态");
+                saveCanRequestAds(false);
+                reportLaunchResult(delegate, 0, "网络连接失败，3秒超时，未获取到GDPR状态");
                 isConnectTimeOut = true;
             }
         };
@@ -97,6 +97,31 @@
         mCountDown.start();
     }
 
+    /**
+     * Stores the canRequestAds result that the next launch reads back in initGdpr.
+     */
+    private void saveCanRequestAds(boolean canRequestAds) {
+        SharedPreferencesUtil.getInstance().setBoolean(UMP_CAN_REQUEST_ADS_KEY, canRequestAds);
+    }
+
+    /**
+     * Hands one launch result to the delegate; every result of this flow is of the app-launch type.
+     */
+    private void reportLaunchResult(NewGDPRDelegate delegate, int status, String msg) {
+        delegate.onComplete(REQUEST_TYPE_APP_LAUNCH, status, msg);
+    }
+
+    /**
+     * Used by the consent callbacks: once the timer has fired and reported status 0, a later
+     * result is dropped so the delegate hears only one outcome.
+     */
+    private void reportLaunchResultIfNotTimedOut(NewGDPRDelegate delegate, int status, String msg) {
+        if (isConnectTimeOut) {
+            return;
+        }
+        reportLaunchResult(delegate, status, msg);
+    }
+
     private void stopCountDown(){
         if (mCountDown != null) {
             isCounting = false;
@@ -114,7 +139,7 @@
         // through the full flow.
         boolean canRequestAds = SharedPreferencesUtil.getInstance().getBoolean(UMP_CAN_REQUEST_ADS_KEY, false);
         if (canRequestAds) {
-            delegate.onComplete(REQUEST_TYPE_APP_LAUNCH, 2, "已获得用户反馈，同意或拒绝GDPR");
+            reportLaunchResult(delegate, 2, "已获得用户反馈，同意或拒绝GDPR");
             return;
         }
 
@@ -122,8 +147,8 @@
         // the stored flag is cleared.
         if (activity == null || activity.isFinishing()) {
             if (delegate != null) {
-                SharedPreferencesUtil.getInstance().setBoolean(UMP_CAN_REQUEST_ADS_KEY, false);
-                delegate.onComplete(REQUEST_TYPE_APP_LAUNCH, 0, "Context 为空");
+                saveCanRequestAds(false);
+                reportLaunchResult(delegate, 0, "Context 为空");
             }
             return;
         }
@@ -133,7 +158,7 @@
         boolean hasNetConn = NetworkUtils.isNetworkAvailable(activity);
         if (!hasNetConn) {
             LogUtil.debug(TAG, "网络连接失败1");
-            delegate.onComplete(REQUEST_TYPE_APP_LAUNCH, 0, "网络连接失败1");
+            reportLaunchResult(delegate, 0, "网络连接失败1");
             return;
         }
 
@@ -174,10 +199,7 @@
                         // The timer is cancelled before the timeout check, so a failure that
                         // arrives first prevents the timeout report and reports status 0 itself.
                         stopCountDown();
-                        if (isConnectTimeOut) {
-                            return;
-                        }
-                        delegate.onComplete(REQUEST_TYPE_APP_LAUNCH, 0, "网络连接失败2");
+                        reportLaunchResultIfNotTimedOut(delegate, 0, "网络连接失败2");
                     }
                 });
     }
@@ -213,11 +235,8 @@
                         stopCountDown();
                         // Stored even when the timeout has already reported, so a later launch can
                         // skip the flow if ads are now allowed.
-                        SharedPreferencesUtil.getInstance().setBoolean(UMP_CAN_REQUEST_ADS_KEY, consentInformation.canRequestAds());
-                        if (isConnectTimeOut) {
-                            return;
-                        }
-                        delegate.onComplete(REQUEST_TYPE_APP_LAUNCH, 2, "已获得用户反馈，同意或拒绝GDPR");
+                        saveCanRequestAds(consentInformation.canRequestAds());
+                        reportLaunchResultIfNotTimedOut(delegate, 2, "已获得用户反馈，同意或拒绝GDPR");
                     }
                 });
     }
